The manager approval dialog loses track of whether a request is really pending. If the server answers but does not accept a send, the dialog still treats it as sent and waits for an answer. After a successful recall, Cancel and the header close recall the same request again instead of just closing. Only a request the server accepted, and that has not been withdrawn, should count as pending.

The dialog decides what its buttons do from confirmStatus, so that field has to describe what the server holds. In onResponse it does not. The callback copies status into confirmStatus and sentParam into lastParam before anyone looks at output, so an answer of false moves the state exactly as true does. The comment there says a failed send leaves the previous state alone, but that only holds when onError runs.

Take a first send with confirmStatus at UNSEND and an output of false. Today confirmStatus becomes WAITING, the listener is told false, and then the WAITING check passes, so polling starts and the manager is cached for a request that was never taken. If the user then presses Cancel, onCancelClicked sees something other than UNSEND and sends a RECALL for it. With the new logic confirmStatus stays UNSEND, the listener still gets false, nothing is polled or cached, and Cancel simply closes. A refused recall matters as well: today the status turns into RECALL although the request is still out, whereas it should remain WAITING so that it can be recalled again.

The second half is in onCancelClicked, where every status except UNSEND leads to a recall, RECALL included. Once a recall has been accepted there is nothing left to withdraw, yet closing the dialog waits on another round trip. The send probably also validates the chosen manager first, so someone who clears that field after recalling could be stopped from closing at all. Treating RECALL like UNSEND here lets the dialog close at once. I leave CONFIRM and REFUSE on the recall path, since this problem does not concern them. The two parts belong together: closing directly on RECALL is only safe if that status means the server accepted the recall.

I could instead reset confirmStatus inside each listener when it receives false, but the listeners do not know the earlier status, and lastParam would need restoring too. Not moving the state until the answer is known is simpler. I compare with Boolean.TRUE.equals because output is a boxed value: a null then counts as not accepted, and the listener receives a plain false instead of a null it might unbox. The check after the listener has to require acceptance as well as a WAITING send. Testing confirmStatus alone would be wrong now, because a refused recall leaves it at WAITING and would cache the manager again. Resuming the poll after such a recall is probably the job of the status check that the listener starts, which is worth confirming.

The comment on onConfirmResult claims WAITING is already set whenever it runs, which will be true only on success, so it needs rewording. Tests should pin down a first send answered false, a recall answered false from WAITING, and Cancel after an accepted recall, which should close without another request. An accepted send should still poll and cache as it does now.

@@ -527,7 +527,8 @@
     }
 
     /**
-     * confirmStatus is already WAITING when this runs, so on success the waiting screen appears.
+     * On success confirmStatus is already WAITING when this runs, so the waiting screen appears; on
+     * failure it still has its previous value and only the error is shown.
      */
     private void onConfirmResult(Boolean success) {
         if (success) {
@@ -550,16 +551,14 @@
     }
 
     /**
-     * Once a request is out (any status other than UNSEND, including RECALL), Cancel recalls it
-     * first; in account mode, or before sending, it just closes.
+     * While a request is out, Cancel recalls it first. In account mode, before sending, or once
+     * the request has been recalled, there is nothing to withdraw and it just closes.
      */
     private void onCancelClicked(boolean fromHeader) {
-        if (accountMode) {
+        if (accountMode || confirmStatus == EnumConfirmManagerStatus.UNSEND || confirmStatus == EnumConfirmManagerStatus.RECALL) {
             dismiss();
-        } else if (confirmStatus != EnumConfirmManagerStatus.UNSEND) {
+        } else {
             sendConfirmRequest(EnumConfirmManagerStatus.RECALL, (t) -> onRecallDone(fromHeader, t));
-        } else {
-            dismiss();
         }
     }
 
@@ -639,14 +638,18 @@
                 CommonService.getInstance().requestConfirmManager(param, new IRequestListener<Boolean>() {
                     @Override
                     public void onResponse(Boolean output) {
-                        // Status and lastParam change only after the server answers, so a failed
-                        // send leaves the previous state as it was.
-                        confirmStatus = status;
-                        lastParam = sentParam;
-                        listener.invoke(output);
+                        // Status and lastParam change only when the server accepts the send, so a
+                        // refused or failed one leaves the previous state as it was.
+                        boolean accepted = Boolean.TRUE.equals(output);
+                        if (accepted) {
+                            confirmStatus = status;
+                            lastParam = sentParam;
+                        }
+                        listener.invoke(accepted);
                         // Starts polling and caches the manager after the listener has updated the
-                        // view.
-                        if (confirmStatus == EnumConfirmManagerStatus.WAITING) {
+                        // view. A refused recall leaves confirmStatus at WAITING, so the check is
+                        // on what was sent and accepted.
+                        if (accepted && status == EnumConfirmManagerStatus.WAITING) {
                             scheduleStatusCheck();
                             saveCachedManager();
                         }
